The three profile codes (agegroup, career, tripmode) cannot tell "the server never sent this" apart from "the user picked option 0". A profile without an age group looks exactly like one with age group 0. It goes through parcelling as 0, and when written back to JSON it gains an explicit 0 even though the class otherwise leaves unset values out.

The profile should remember whether each code was actually set. That fact should survive parcelling and JSON round trips, and callers should be able to ask about it. Existing callers must keep getting the same int values they get today.

Right now `agegroup`, `career` and `tripmode` are primitive `int` fields. When Jackson builds the object through the no-arg `@JsonCreator` constructor and the key is missing, the field simply keeps Java's default of 0. The getter comment even says so: the codes "read 0 when the JSON omitted them". Nothing downstream can recover the difference. The parcel format writes each code with a bare `writeInt`, so an unset code becomes a real 0 on the other side. The class is annotated `@JsonInclude(JsonInclude.Include.NON_NULL)` so that absent values stay absent when the object is written back out. That cannot apply to a primitive, so `"career":0` appears in the output for a user who never had a career set.

This matters because 0 is a meaningful code. The personal screen indexes `ageOptions[userDetails.getAgegroup()]` and `careerOptions[userDetails.getCareer()]`, so an unset value is displayed as if the user had chosen the first option. If the profile is kept as JSON between sessions, which is probably how the app config holds it, the invented 0 becomes indistinguishable from a real answer after the first save.

The cause is purely the choice of storage type, so I will make the three fields `Integer`, with null meaning "not set". The obvious alternative is to change the getters to return `Integer`. That would ripple into callers: the array indexing would throw on null, and every existing use expects an int. So the public getters keep returning `int` and fall back to 0 when the field is null. That keeps every current caller getting exactly what it gets today. Alongside them I add `hasAgegroup()`, `hasCareer()` and `hasTripmode()`, which answer whether the code was really set. The `has` prefix is not a bean accessor prefix, so Jackson will not pick these up as properties. The setters keep taking `int` and store the boxed value, so calling one marks the code as set. The presenter passes an `Integer` it has already null-checked, and that still unboxes into them as before.

Jackson needs care. With a getter, a setter and a field all named for the same property, Jackson prefers the getter for serialization and the setter for deserialization. The `int` getter would write 0 for an unset code, and the `int` setter would turn an explicit JSON null into 0. I therefore mark those getters and setters `@JsonIgnore`. The fields already carry an explicit `@JsonProperty`, so Jackson keeps the property but drops only the ignored accessors, and reads and writes go straight through the `Integer` field. A missing key leaves it null. An explicit `null` also leaves it null, and so does an empty string, since Jackson coerces that to null for wrapper types by default. On the way out, `NON_NULL` omits an unset code, as the class already intends for every other field. This needs the `JsonIgnore` import, which comes from the annotation package the file already uses.

The parcel layout has to carry the presence bit too. For each code I write an int flag, 0 for unset and 1 for set, and only when set the value itself. Reading mirrors that exactly. Two small private static helpers, `writeCode` and `readCode`, keep the constructor and `writeToParcel` symmetric and hard to get out of step. The three codes still sit in the same position between the seven leading strings and the four trailing ones. The constructor comment that describes the layout as "three ints" becomes false, so I rewrite it to describe the flagged codes. This is only the in-process parcel form produced and consumed by this same class, not anything the server sees.

Here is a concrete case. Say the server sends `{"uuid":"u1","agegroup":2}`. Today agegroup is 2 and career and tripmode are 0. The parcel carries 2, 0, 0, and JSON output contains `"agegroup":2,"career":0,"tripmode":0`. After the change, `getAgegroup()` is still 2, `getCareer()` and `getTripmode()` still return 0, and `hasCareer()` is false. The parcel carries flag 1 with value 2, then flag 0 and flag 0. JSON output contains only `"agegroup":2` among the codes.

Now a second case. Say the server sends `"career":0` explicitly. Both before and after the change, `getCareer()` is 0. After the change `hasCareer()` is true, and the 0 is written back to JSON and through the parcel intact. That is exactly the distinction that was missing.

There are edge cases to keep in mind. A setter called with 0 must make the code count as set, and it does, because the boxed 0 is non-null. `readCode` has to be careful with the conditional: mixing `in.readInt()` with `null` must box rather than unbox. I write it as an explicit `if` so there is no doubt. The JSON output for a fully populated profile is unchanged. Only genuinely unset codes disappear from it, which is the behaviour the class-level `NON_NULL` already promises.

A test should do several things. It should deserialize JSON lacking each code and assert the getter gives 0 and the `has` method gives false. It should deserialize an explicit 0 and assert the `has` method gives true. It should round-trip both objects through a `Parcel` and compare all three codes and their presence. It should serialize an object with an unset code and assert the key is absent. Finally, it should confirm that calling a setter flips the `has` method to true, so the Jackson accessor resolution is pinned down rather than assumed.

@@ -11,6 +11,7 @@
 import android.os.Parcelable;
 
 import com.fasterxml.jackson.annotation.JsonCreator;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -62,17 +63,17 @@
      * 年龄分组
      */
     @JsonProperty("agegroup")
-    private int agegroup;
+    private Integer agegroup;
     /**
      * 职业
      */
     @JsonProperty("career")
-    private int career;
+    private Integer career;
     /**
      * 出行方式
      */
     @JsonProperty("tripmode")
-    private int tripmode;
+    private Integer tripmode;
     /**
      * 头像
      */
@@ -100,8 +101,8 @@
     private List<String> address;
 
     /**
-     * Jackson entry point; any int field whose key is missing stays 0, and any missing string
-     * stays null.
+     * Jackson entry point; any code or string whose key is missing (or null) stays null, and the
+     * code getters then report 0.
      */
     @JsonCreator
     UserDetailsResult() {
@@ -109,8 +110,8 @@
     }
 
     /**
-     * The order is seven strings, three ints, four strings, then the address list; it must mirror
-     * writeToParcel line for line.
+     * The order is seven strings, three codes (each a presence flag followed by the value only
+     * when set), four strings, then the address list; it must mirror writeToParcel line for line.
      */
     protected UserDetailsResult(Parcel in) {
         uuid = in.readString();
@@ -120,9 +121,9 @@
         rname = in.readString();
         sex = in.readString();
         age = in.readString();
-        agegroup = in.readInt();
-        career = in.readInt();
-        tripmode = in.readInt();
+        agegroup = readCode(in);
+        career = readCode(in);
+        tripmode = readCode(in);
         headimgurl = in.readString();
         qq = in.readString();
         email = in.readString();
@@ -158,9 +159,9 @@
         dest.writeString(rname);
         dest.writeString(sex);
         dest.writeString(age);
-        dest.writeInt(agegroup);
-        dest.writeInt(career);
-        dest.writeInt(tripmode);
+        writeCode(dest, agegroup);
+        writeCode(dest, career);
+        writeCode(dest, tripmode);
         dest.writeString(headimgurl);
         dest.writeString(qq);
         dest.writeString(email);
@@ -202,33 +203,71 @@
     }
 
     /**
-     * agegroup, career and tripmode are plain int codes, and they read 0 when the JSON omitted
-     * them.
-     */
+     * agegroup, career and tripmode are plain int codes, and they read 0 when the code is unset
+     * (missing or null in the JSON); the has methods tell an unset code apart from a real 0.
+     * Jackson reads and writes the fields directly, so an unset code stays out of the JSON.
+     */
+    @JsonIgnore
     public int getAgegroup() {
-        return agegroup;
-    }
-
+        return agegroup == null ? 0 : agegroup;
+    }
+
+    @JsonIgnore
     public void setAgegroup(int agegroup) {
         this.agegroup = agegroup;
     }
 
+    public boolean hasAgegroup() {
+        return agegroup != null;
+    }
+
+    @JsonIgnore
     public int getCareer() {
-        return career;
-    }
-
+        return career == null ? 0 : career;
+    }
+
+    @JsonIgnore
     public void setCareer(int career) {
         this.career = career;
     }
 
+    public boolean hasCareer() {
+        return career != null;
+    }
+
+    @JsonIgnore
     public int getTripmode() {
-        return tripmode;
-    }
-
+        return tripmode == null ? 0 : tripmode;
+    }
+
+    @JsonIgnore
     public void setTripmode(int tripmode) {
         this.tripmode = tripmode;
     }
 
+    public boolean hasTripmode() {
+        return tripmode != null;
+    }
+
+    /**
+     * Writes a presence flag and, only when the code is set, the code itself.
+     */
+    private static void writeCode(Parcel dest, Integer code) {
+        if (code == null) {
+            dest.writeInt(0);
+        } else {
+            dest.writeInt(1);
+            dest.writeInt(code);
+        }
+    }
+
+    private static Integer readCode(Parcel in) {
+        if (in.readInt() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
     public String getHeadimgurl() {
         return headimgurl;
     }
